When the offline camera settings screen is rebuilt while an unbind is under way, for example because the device is rotated, the progress dialog is lost. The screen comes back looking idle although the request is still pending, so the user can start a second unbind, and the old dialog stays tied to a screen that no longer exists. Progress should still be showing after such a rebuild, with the text that fits the current stage, until the unbind fails or the app returns to the main screen. No dialog should outlive the view it was opened from.

The fragment calls setRetainInstance(true), so on a configuration change the same instance carries on while its view is built again. onCreateView assigns a fresh TipDialog to the tipDialog field every time it runs. Nothing there asks whether an unbind is already in progress, so the new dialog starts out hidden, and the one the user was looking at is simply dropped from the field while it is still open.

The replies still reach this same instance, and that is what makes the result confusing. Suppose the user confirms the delete and rotates before the answer arrives. Today the old dialog shows the do_unbinding text, the rotation replaces the field, and the screen appears with no progress at all. On success, changeTipWhenShowing is applied to a dialog that was never shown, and then the app jumps to MainActivity after 1500 ms. With the new lines the rebuilt view opens its own progress dialog with the do_unbinding text, and the success text then goes to that dialog.

The root cause is that the only record of a running unbind is the visible dialog itself, and that dialog belongs to one particular activity. The record has to sit in the retained instance instead. I keep the current progress text in a field, with null meaning nothing is running. A plain boolean would be enough for the pending stage, but not for the short wait after success: a rotation there, say 500 ms into the delay, would bring back the do_unbinding text for a camera that is already unbound. Holding the text covers both stages with one value.

I considered keeping the first TipDialog across rebuilds, since the fragment is retained anyway. That does not work, because the dialog is constructed from getContext(), which is the old activity after a rotation. Dropping the retained instance would be worse, because the pending ZResponse holds a reference to this fragment and its reply would land on a discarded object. So the dialogs stay tied to the view: they are built in onCreateView and closed in a matching onDestroyView, and only the state survives. The comment beside setRetainInstance claims the dialogs survive too, so it has to be corrected.

onDestroyView closes deleteDialog as well, since an open confirmation has the same lifetime problem. I do not reopen that one after a rebuild: nothing has been sent at that point, and the user can tap delete again. The dismiss calls go in a try block that prints only when LogSwitch.isLogOn, because deleteDialog may never have been shown and I do not want closing the view to fail on it. onDestroyView also runs when the user really leaves, so a progress dialog no longer lingers past the screen in that case either.

The text has to be cleared wherever the operation ends. onError clears it before dismissing, otherwise a rotation after a failed request would bring back a progress dialog that nothing closes. The delayed task clears it just before finishToActivity. That task reads the tipDialog field when it runs, so after a rotation it dismisses the current dialog, not the old one. One side effect I accept is that if the progress dialog can be cancelled with the back key, a later rotation shows it again while the request is pending, which is still a truthful picture.

Showing the dialog now happens in two places, so I put it in a small helper that stores the text, calls changeTipWhenShowing and then show, in the same order the delete button uses today. The method name hints that the text might only take effect on a visible dialog; I keep the existing order, but it is worth checking on a device that the rebuilt dialog shows the right text. OfflineSettingActivity adds the fragment with new OfflineBaseSetting(), and whether it does so again on recreation also still has to be checked.

A test should recreate the activity with the unbind pending and expect the do_unbinding text to be visible, then deliver onError, recreate again and expect no progress dialog. A second case should recreate during the delay after success and expect the suc_unbind text, followed by the return to MainActivity. A recreation with no unbind started should show no dialog, which is what happens now.

@@ -56,10 +56,15 @@
      */
     public Handler handler;
     /**
-     * Progress dialog shown while the unbind request is pending; onError or the delayed task in
-     * onSuccess dismisses it.
+     * Progress dialog shown while the unbind request is pending; onError, the delayed task in
+     * onSuccess or onDestroyView dismisses it.
      */
     public TipDialog tipDialog;
+    /**
+     * Text of the unbind progress currently shown, or null when no unbind is under way. Kept apart
+     * from tipDialog because that dialog is replaced whenever the view is recreated.
+     */
+    private String unbindTip;
     public AlignBottomDialog deleteDialog;
 
 
@@ -76,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setMenuVisibility(true);
-        // Retained so this instance, with its camera and dialogs, survives configuration changes
-        // instead of being recreated.
+        // Retained so this instance, with its camera and any unbind under way, survives
+        // configuration changes; the dialogs are rebuilt together with the view.
         setRetainInstance(true);
 
         camera = (Camera) getActivity().getIntent().getSerializableExtra("camera");
@@ -144,7 +149,36 @@
         initDeleteDialog(view);
         tipDialog = new TipDialog(getContext());
         handler = new Handler();
+        // The view may be recreated in the middle of an unbind; bring its progress back.
+        if (unbindTip != null) {
+            showUnbindTip(unbindTip);
+        }
         return view;
+    }
+
+    /**
+     * Closes both dialogs, since they belong to the activity this view was created for.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            tipDialog.dismiss();
+            deleteDialog.dismiss();
+        } catch (Exception e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the progress dialog with the given text and remembers it for a recreated view.
+     */
+    private void showUnbindTip(String tip) {
+        unbindTip = tip;
+        tipDialog.changeTipWhenShowing(tip);
+        tipDialog.show();
     }
 
 
@@ -176,8 +210,7 @@
                 CameraSetEventReporter.setEVENT_CSDelete(camera.getOid());
                 HttpAdapterManger.getOssxRequest().unbindCamera(camera.getOid(),1,new
                         ZResponse("/api/unbind-host",OfflineBaseSetting.this));
-                tipDialog.changeTipWhenShowing(getString(R.string.do_unbinding));
-                tipDialog.show();
+                showUnbindTip(getString(R.string.do_unbinding));
                 deleteDialog.dismiss();
             }
         });
@@ -202,6 +235,7 @@
      */
     @Override
     public void onError(String s, int i) {
+        unbindTip = null;
         tipDialog.dismiss();
     }
 
@@ -213,7 +247,8 @@
             // fragment is detached when the reply arrives.
             Toast.makeText(AppApplication.getInstance(), AppApplication.getInstance().getString(R.string.suc_unbind),
                     Toast.LENGTH_SHORT).show();
-            tipDialog.changeTipWhenShowing(AppApplication.getInstance().getString(R.string.suc_unbind));
+            unbindTip = AppApplication.getInstance().getString(R.string.suc_unbind);
+            tipDialog.changeTipWhenShowing(unbindTip);
             // Posts a RefreshDeviceListMessage carrying this camera's oid on the default EventBus
             // for any subscribers.
             EventBus.getDefault().post(new RefreshDeviceListMessage(true,false,false,camera.getOid()));
@@ -224,6 +259,7 @@
                 @Override
                 public void run() {
                     try {
+                        unbindTip = null;
                         AppApplication.finishToActivity(MainActivity.class);
                         tipDialog.dismiss();
                     } catch (Exception e) {
